The game walkthrough example is hard to keep right as it grows. The placement ids for video, interstitial and banner are typed out again at each call. A typo in one of the repeats would make the cooldown steps call a different placement, and the example would quietly show something else. Each of the eleven listener methods in the shared listener builds its printed line by hand. The main walkthrough also mixes Android view-tree and dialog plumbing in with the order of library calls. The printed output should stay exactly as it is, while the walkthrough reads as the game's sequence of calls.

The play method is the whole example. It calls onApplication, builds the splash activity, idles the main looper, builds the next activity from the splash's started intent, and then walks through login, video, interstitial, banner and exit. Along the way the same literal placement ids come back: "example-video-id" once, "example-inter-id" twice and "example-banner-id" three times. The repeats are the important part. The second showFullScreenChaping call and the third showBanner call exist only to show that a repeat within the cooldown prints nothing. That only holds if the repeat names the same placement as the first call, and today that depends on three copies of a string being typed identically.

The listener class Game has eleven one-line methods. Each builds its text by hand as "Interface.method(" + arg + ", " + arg + ")" and passes it to step. The separators, the parentheses and the argument order are all repeated by hand. VideoListener.ADerror and BannerListener.onAdError take (message, code), while InterListener.Error takes (code, message), so the order really varies between methods. Each line has to get it right on its own.

The rest of play mixes two levels. Some lines are the game's calls into MiUtil. The others are Robolectric plumbing: shadowOf(Looper.getMainLooper()) twice, a chain of casts that finds the banner's ad view under android.R.id.content, and a cast of ShadowAlertDialog.getLatestDialog() to press the positive button. The plumbing lines are long, and the one for the banner tap needs a three-line comment to explain which child is which.

I want one purpose here: play should read as the game's order of calls, with the repeated pieces written down once. The printed output must not change, because the example exists to print it. That means every step line, every callback line and the order of both must come out exactly as now.

For the ids I introduce private constants VIDEO_ID, INTER_ID and BANNER_ID next to GameActivity and use them at every call. The empty-string placement for the failing video stays a literal at its call. It is the one deliberate exception, and its comment already explains that the empty id fails the load. Turning it into a constant would hide the point of that step. I keep the values exactly as they are, since whatever the library or the README relies on is probably keyed on them.

For the callback lines I add a private static callback(String name, Object... args). It joins String.valueOf of each argument with ", " inside name + "(" and ")" using a StringJoiner, then hands the result to step. Each Game method then names itself and passes its arguments in its own parameter order. The (message, code) versus (code, message) difference is kept simply by passing the parameters as they are declared. I considered deriving the interface and method name by reflection or from a stack trace. That would be cleverer than the example deserves and fragile, and spelling the name once per method is clear enough.

Edge cases for the joiner match string concatenation. With no arguments, the StringJoiner returns prefix plus suffix, so onMiSplashEnd still prints "== InitListener.onMiSplashEnd()". A null message goes through String.valueOf(Object) and prints "null", the same as concatenation does today. An int code is boxed and printed in decimal, as before. For an input like Error(3, "timeout"), the present line prints "== InterListener.Error(3, timeout)". The new line calls callback("InterListener.Error", code, message), which yields the same text. For ADerror("", -200), both print "== VideoListener.ADerror(, -200)".

For the plumbing I add three small helpers after step. mainLooper() returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper, which is what that shadowOf overload returns. Both the five-second idleFor after the splash and the final idle then read as mainLooper().idleFor(...) and mainLooper().idle(). That needs an import of org.robolectric.shadows.ShadowLooper, and StringJoiner needs java.util.StringJoiner. Both libraries are already in use by the file.

tapBanner(Activity) holds the view-tree walk. It takes the content view, its last child as the banner container and that container's first child as the ad, then clicks it. The part of the old comment that describes the tree moves into the helper's javadoc. The part that explains what the tap causes stays at the call site in play, next to the showBanner calls it is about. confirmLatestDialog() presses BUTTON_POSITIVE on the latest AlertDialog, exactly as the inline line does now.

I keep these as plain helpers rather than splitting play into phase methods like splash() or ads(). The step lines already mark the phases. A reader following the printed output against the source should find each step string in one straight method, in output order. Splitting play into phase methods would scatter the step strings without removing any duplication.

Nothing outside the file should care. GameExample is run through main and JUnitCore, and the only non-private names are GameActivity, main and play, which stay as they are. GameActivity matters in particular because onApplication is given GameActivity.class and the splash starts it. The new constants and helpers are private. No call into MiUtil changes its arguments or order, and the calls happen at the same points relative to the looper idles. So the cooldown behaviour, the splash timeout and the exit callback fire as before.

The comments need care so that none become false. The note on the second interstitial call still holds. The note on the banner tap is split between the helper and the call site, as described. The comment before the final idle still refers to tasks left queued on the main looper, which mainLooper().idle() runs. The Game class javadoc, about one listener printing each callback as a step line in firing order, remains accurate.

To check the change I would run the example before and after and compare the full stdout line for line. That includes ShadowLog's captured output interleaved with the "== " lines. The things to pin down are the exact callback texts with their argument order, the lack of any output from the cooldown repeats, and the final ExitListener.exit() line after the confirmed dialog.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * The game's part, with Robolectric as the host: the Application's init, the splash screen, then the
@@ -36,6 +38,12 @@
 public class GameExample {
     public static class GameActivity extends Activity {
     }
+
+    // Each placement is named once, so the repeated calls below that meet a cooldown are sure to
+    // ask for the same placement as the call before them.
+    private static final String VIDEO_ID = "example-video-id";
+    private static final String INTER_ID = "example-inter-id";
+    private static final String BANNER_ID = "example-banner-id";
 
     /**
      * Runs play through JUnit so that RobolectricTestRunner sets up the Android environment; each
@@ -63,7 +71,7 @@
         SplashHorActivity splash = Robolectric.buildActivity(SplashHorActivity.class).setup().get();
         // Five seconds let the splash ad's default 5000 ms time-out fire, after which the splash
         // starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         // Built from the splash's started intent, so the printed name shows which class the splash
         // opened.
         Activity activity = Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity())
@@ -73,51 +81,80 @@
         step("onLogin");
         mi.onLogin(activity);
         step("showVideo");
-        mi.showVideo(activity, "example-video-id", game);
+        mi.showVideo(activity, VIDEO_ID, game);
         step("showVideo with an empty placement id");
         // The empty id fails the load, so VideoListener.ADerror prints with code -200.
         mi.showVideo(activity, "", game);
         step("showFullScreenChaping twice");
-        mi.showFullScreenChaping(activity, "example-inter-id", game);
+        mi.showFullScreenChaping(activity, INTER_ID, game);
         // This second call falls in the cooldown and prints nothing; only the first reports load.
-        mi.showFullScreenChaping(activity, "example-inter-id", game);
+        mi.showFullScreenChaping(activity, INTER_ID, game);
         step("showBanner, then hideBanner");
-        mi.showBanner(activity, true, "example-banner-id", game);
+        mi.showBanner(activity, true, BANNER_ID, game);
         mi.hideBanner();
         step("showBanner, a tap on the banner, showBanner again");
-        mi.showBanner(activity, true, "example-banner-id", game);
-        // The banner container is the content view's last child and the ad is its first child. The
-        // tap dismisses the ad and prints onAdClose, and the showBanner after it adds nothing
+        mi.showBanner(activity, true, BANNER_ID, game);
+        // The tap dismisses the ad and prints onAdClose, and the showBanner after it adds nothing
         // during the cooldown.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
-        mi.showBanner(activity, true, "example-banner-id", game);
+        tapBanner(activity);
+        mi.showBanner(activity, true, BANNER_ID, game);
         step("onExitGame, confirmed");
         mi.onExitGame(activity, game);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Runs tasks left queued on the main looper, as MiUtilTest does before checking that exit
         // was called.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static void step(String text) {
         System.out.println("== " + text);
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Taps the banner ad. The banner container is the content view's last child and the ad is its
+     * first child.
+     */
+    private static void tapBanner(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        container.getChildAt(0).performClick();
+    }
+
+    /** Presses the positive button of the dialog shown last, as a player confirming it would. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Prints a callback as a step line, "name(a, b)", its arguments in the order the listener
+     * method takes them.
+     */
+    private static void callback(String name, Object... args) {
+        StringJoiner joined = new StringJoiner(", ", name + "(", ")");
+        for (Object arg : args) {
+            joined.add(String.valueOf(arg));
+        }
+        step(joined.toString());
+    }
+
     /**
      * One listener for every interface, so each callback prints as a step line in firing order.
      */
     private static class Game implements InitListener, ExitListener, VideoListener, InterListener, BannerListener {
-        public void finishInitProcess(int code) { step("InitListener.finishInitProcess(" + code + ")"); }
-        public void onMiSplashEnd() { step("InitListener.onMiSplashEnd()"); }
-        public void exit() { step("ExitListener.exit()"); }
-        public void ADload() { step("VideoListener.ADload()"); }
-        public void ADreward() { step("VideoListener.ADreward()"); }
-        public void ADerror(String message, int code) { step("VideoListener.ADerror(" + message + ", " + code + ")"); }
-        public void Error(int code, String message) { step("InterListener.Error(" + code + ", " + message + ")"); }
-        public void load() { step("InterListener.load()"); }
-        public void onAdError(String message, int code) { step("BannerListener.onAdError(" + message + ", " + code + ")"); }
-        public void onAdClose() { step("BannerListener.onAdClose()"); }
-        public void onShowFail(String message, int code) { step("BannerListener.onShowFail(" + message + ", " + code + ")"); }
+        public void finishInitProcess(int code) { callback("InitListener.finishInitProcess", code); }
+        public void onMiSplashEnd() { callback("InitListener.onMiSplashEnd"); }
+        public void exit() { callback("ExitListener.exit"); }
+        public void ADload() { callback("VideoListener.ADload"); }
+        public void ADreward() { callback("VideoListener.ADreward"); }
+        public void ADerror(String message, int code) { callback("VideoListener.ADerror", message, code); }
+        public void Error(int code, String message) { callback("InterListener.Error", code, message); }
+        public void load() { callback("InterListener.load"); }
+        public void onAdError(String message, int code) { callback("BannerListener.onAdError", message, code); }
+        public void onAdClose() { callback("BannerListener.onAdClose"); }
+        public void onShowFail(String message, int code) { callback("BannerListener.onShowFail", message, code); }
     }
 }
